Every account, captcha and privacy call in the GDPR remote source takes the token it puts in the request header straight from the stored user preference. The one exception is the privacy-acceptance call, which takes the token it is given. An app cannot change where that token comes from. That matters when the token lives somewhere else, such as a token just returned by login and not yet saved. It also matters in tests. The app should be able to supply its own token source for these calls. The default and the privacy call should behave exactly as they do today.

Today each public call except acceptUserPrivacy starts with the same seven-line step. It walks httpClient.interceptors(), stops at the first GdprHeaderInterceptor, and calls updateToken(PreferenceConstant.getUserToken()) on it. There is no interceptor to find, the call goes on without writing a token. The same block appears in getPublicKey, getUserInfoUws, captcha, loginUws, registerUws, resetPasswordUws, getVerificationCode and deleteAccount. The token source, the static preference getter, is hard-wired into every copy.

That hard-wiring is the gap. loginUws gets a fresh access token back. It stores it through this class's updateToken, which writes it into getHeaders(), and in the business repository. It does not save it to the preference. So the next call, say getUserInfoUws, writes whatever the preference holds into the interceptor, and that may be an older value or nothing. An app that keeps its session token outside PreferenceConstant has no way to point these calls at it. A test has no way to feed a known token either. acceptUserPrivacy already shows that a call sometimes needs a token other than the preference one. It solves this only for itself, by taking the token as an argument.

I want one switchable token source that every preference-based call reads. It defaults to the preference getter, so nothing changes unless the app opts in. RxJava 1 is already on the classpath, and Action1 is imported. rx.functions.Func0<String> fits as the supplier type without pulling in anything new or defining a one-off interface. A public setTokenSource(Func0<String>) sets it. Passing null puts the preference default back, so a caller never leaves the source in a state where the next call throws.

Another way would be to add an explicit token parameter to each call, the way acceptUserPrivacy does. That changes the GdprDataSource signatures every caller depends on. It also spreads token plumbing into callers that today pass only email, password and codes. The DataManager only constructs the source with an environment type and a client. A setter on the source keeps that construction line and every interface method unchanged. I also considered passing the supplier through the constructor. That would force the DataManager line to change, or need a second constructor, and the setter covers the same need without either.

With the source now variable, the eight copies of the interceptor loop are the natural place to read it. I fold them into one private helper, writeTokenFromSource(). It keeps the exact loop shape: first GdprHeaderInterceptor wins, break after it, and no write when none is found. It calls the source inside the if, just as the old code called PreferenceConstant.getUserToken() only when an interceptor matched. So a custom source is never called for a client without the interceptor, and the default still reads the preference at the same moment as before. Each of the eight calls then shrinks to a single call of the helper. Keeping eight hand-copied loops, each reading a field, would invite one of them to drift.

acceptUserPrivacy stays as it is. Its whole point is to use the token it receives, and its loop also logs inside the if. Routing it through the helper would lose that or change when it is logged. Its comment says it uses the token passed in rather than the stored preference token. That is no longer the full picture, so I reword it to say it ignores the configured token source. The comment in getPublicKey says the token is read from PreferenceConstant when the method runs. I reword it to say the token comes from the token source, the preference by default, when the method runs. The rest of that comment, about the interceptor reading its map at signing time, stays true.

The field holding the source is volatile. The setter may well run on a different thread from the one building requests, and a plain reference write with volatile reads is enough here. The default is a private static final Func0 whose call() returns PreferenceConstant.getUserToken(), so the PreferenceConstant import stays in use.

Take a preference token of "abc" and an app that calls setTokenSource with a supplier returning "xyz". Under the present code, getUserInfoUws writes "abc" into the interceptor, and the request carries "abc". Under the new code it writes "xyz". Now take an app that never calls the setter. getUserInfoUws writes "abc" both before and after. loginUws, registerUws and the rest follow the same pattern, since they all go through the helper.

A second case: the app sets a source and later calls setTokenSource(null). The next deleteAccount writes the preference token again, exactly as today. Meanwhile acceptUserPrivacy("2", "tok") writes "tok" whichever source is set. The leftover-token behaviour that comment describes is unchanged too: "tok" stays on later requests until the next call writes over it.

There are edge cases. A custom source may return null. The interceptor already turns a null token into "", as the acceptUserPrivacy comment notes, so nothing new happens there. A source that throws will now throw from the public method before any observable is built. The preference getter could in principle do the same today, so the failure mode is the same kind. The source is called synchronously when the method runs, not at subscription. That matches the old preference read and keeps the ordering remarks in the getPublicKey comment accurate. The class's own updateToken(String), which writes into getHeaders(), is untouched. It stays separate from the interceptor token, as before.

A test should cover several things. With the default source, each of the eight calls pushes PreferenceConstant.getUserToken() into the first GdprHeaderInterceptor. With a custom source, that value is pushed instead. Setting null restores the preference value. acceptUserPrivacy writes its argument regardless of the source. When the client has no GdprHeaderInterceptor, the custom source is never called. It should also check that when two header interceptors are present, only the first one is updated, which the helper's break preserves.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Before each request is built, every call writes a token into the first GdprHeaderInterceptor
@@ -34,6 +35,34 @@
 public class GdprRemoteDataSource extends AbsRemoteDataSource implements GdprDataSource {
 
     private final GdprService mGdprService;
+
+    private static final Func0<String> PREFERENCE_TOKEN = new Func0<String>() {
+        @Override
+        public String call() {
+            return PreferenceConstant.getUserToken();
+        }
+    };
+
+    private volatile Func0<String> mTokenSource = PREFERENCE_TOKEN;
+
+    /**
+     * Sets where the token written into the header interceptor comes from. By default, and after
+     * passing null, the stored preference token is used. acceptUserPrivacy keeps using the token
+     * it is given.
+     */
+    public void setTokenSource(Func0<String> tokenSource) {
+        mTokenSource = tokenSource != null ? tokenSource : PREFERENCE_TOKEN;
+    }
+
+    private void writeTokenFromSource() {
+        for (Interceptor interceptor : this.httpClient.interceptors()) {
+            if (interceptor instanceof GdprHeaderInterceptor) {
+                GdprHeaderInterceptor headerInterceptor = (GdprHeaderInterceptor) interceptor;
+                headerInterceptor.updateToken(mTokenSource.call());
+                break;
+            }
+        }
+    }
 
     public GdprRemoteDataSource(int environmentType, OkHttpClient okHttpClient) {
         super(environmentType, okHttpClient);
@@ -46,16 +75,10 @@
      */
     @Override
     public Observable<KeyResult> getPublicKey() {
-        // The token is read from PreferenceConstant when this method runs. The interceptor reads
-        // its map only when the request is signed, so if another call writes a token in between,
-        // that token is the one sent.
-        for (Interceptor interceptor : this.httpClient.interceptors()) {
-            if (interceptor instanceof GdprHeaderInterceptor) {
-                GdprHeaderInterceptor headerInterceptor = (GdprHeaderInterceptor) interceptor;
-                headerInterceptor.updateToken(PreferenceConstant.getUserToken());
-                break;
-            }
-        }
+        // The token is read from the token source (the stored preference token by default) when
+        // this method runs. The interceptor reads its map only when the request is signed, so if
+        // another call writes a token in between, that token is the one sent.
+        writeTokenFromSource();
         // Only this call adds retry(3L) before the transformer.
         return mGdprService.getPublicKey().retry(3L).compose(getTransformer());
     }
@@ -66,13 +89,7 @@
      */
     @Override
     public Observable<UserInfoUwsResult> getUserInfoUws() {
-        for (Interceptor interceptor : this.httpClient.interceptors()) {
-            if (interceptor instanceof GdprHeaderInterceptor) {
-                GdprHeaderInterceptor headerInterceptor = (GdprHeaderInterceptor) interceptor;
-                headerInterceptor.updateToken(PreferenceConstant.getUserToken());
-                break;
-            }
-        }
+        writeTokenFromSource();
         return mGdprService.getUserInfoUws().compose(getTransformer());
     }
 
@@ -82,26 +99,14 @@
      */
     @Override
     public Observable<ResponseBody> captcha() {
-        for (Interceptor interceptor : this.httpClient.interceptors()) {
-            if (interceptor instanceof GdprHeaderInterceptor) {
-                GdprHeaderInterceptor headerInterceptor = (GdprHeaderInterceptor) interceptor;
-                headerInterceptor.updateToken(PreferenceConstant.getUserToken());
-                break;
-            }
-        }
+        writeTokenFromSource();
         return mGdprService.captcha().compose(getNewTransformer());
     }
 
     @Override
     public Observable<LoginUwsResult> loginUws(String email, String password, String captcha) {
         HaierLogger.d("AbsRDS lyl123", "loginUws: " + email + ", " + captcha);
-        for (Interceptor interceptor : this.httpClient.interceptors()) {
-            if (interceptor instanceof GdprHeaderInterceptor) {
-                GdprHeaderInterceptor headerInterceptor = (GdprHeaderInterceptor) interceptor;
-                headerInterceptor.updateToken(PreferenceConstant.getUserToken());
-                break;
-            }
-        }
+        writeTokenFromSource();
         // Gson's addProperty stores a null argument as JSON null rather than leaving the key out;
         // whether that null is sent depends on how the converter's Gson is set up.
         JsonObject body = new JsonObject();
@@ -123,13 +128,7 @@
     @Override
     public Observable<BaseResult> registerUws(String email, String password, String captcha, String msgCode) {
         HaierLogger.d("AbsRDS lyl123", "registerUws: " + email + ", " + captcha + ", " + msgCode);
-        for (Interceptor interceptor : this.httpClient.interceptors()) {
-            if (interceptor instanceof GdprHeaderInterceptor) {
-                GdprHeaderInterceptor headerInterceptor = (GdprHeaderInterceptor) interceptor;
-                headerInterceptor.updateToken(PreferenceConstant.getUserToken());
-                break;
-            }
-        }
+        writeTokenFromSource();
         // Same three fields as loginUws plus msgCode, with no token stored from the result.
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
@@ -141,13 +140,7 @@
 
     @Override
     public Observable<BaseResult> resetPasswordUws(String email, String password, String captcha, String msgCode) {
-        for (Interceptor interceptor : this.httpClient.interceptors()) {
-            if (interceptor instanceof GdprHeaderInterceptor) {
-                GdprHeaderInterceptor headerInterceptor = (GdprHeaderInterceptor) interceptor;
-                headerInterceptor.updateToken(PreferenceConstant.getUserToken());
-                break;
-            }
-        }
+        writeTokenFromSource();
         // Builds the same four-field body as registerUws; only the service endpoint differs.
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
@@ -159,7 +152,7 @@
 
     @Override
     public Observable<BaseResult> acceptUserPrivacy(String privacyVersion, String accessToken) {
-        // This call alone uses the token passed in, not the stored preference token. The request
+        // This call alone uses the token passed in, not the configured token source. The request
         // can therefore carry a token that is not saved yet, and a null becomes "" in the
         // interceptor. That token then stays on later requests until the next call writes over it.
         for (Interceptor interceptor : this.httpClient.interceptors()) {
@@ -177,13 +170,7 @@
 
     @Override
     public Observable<BaseResult> getVerificationCode(String email, int type) {
-        for (Interceptor interceptor : this.httpClient.interceptors()) {
-            if (interceptor instanceof GdprHeaderInterceptor) {
-                GdprHeaderInterceptor headerInterceptor = (GdprHeaderInterceptor) interceptor;
-                headerInterceptor.updateToken(PreferenceConstant.getUserToken());
-                break;
-            }
-        }
+        writeTokenFromSource();
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         // type is added as a JSON number, not a string.
@@ -194,13 +181,7 @@
     @Override
     public Observable<BaseResult> deleteAccount(String msgCode) {
         // Same token step as the calls above; the body carries only msgCode.
-        for (Interceptor interceptor : this.httpClient.interceptors()) {
-            if (interceptor instanceof GdprHeaderInterceptor) {
-                GdprHeaderInterceptor headerInterceptor = (GdprHeaderInterceptor) interceptor;
-                headerInterceptor.updateToken(PreferenceConstant.getUserToken());
-                break;
-            }
-        }
+        writeTokenFromSource();
         JsonObject body = new JsonObject();
         body.addProperty("msgCode", msgCode);
         return mGdprService.deleteAccount(body).compose(getTransformer());
